The map overlay built by createImageOverlay() colours each sample only by its height, from blue to red. Over a map with a wide elevation range, neighbouring samples get almost the same colour, so ridges, valleys and steep slopes are invisible. Where the range is flat, the whole image is a single blue. The overlay should also show the shape of the terrain as relief shading, with slopes facing the light drawn brighter and slopes facing away drawn darker. The height colouring, the transparency, and the transparent no-data pixels should stay as they are.

Today the overlay task allocates one ARGB pixel per sample and skips noData samples, so they stay transparent. Every other pixel gets Color.HSVToColor(0x80, {hue, 1, 1}), where the hue runs from 240 at lowestElevation to 0 at highestElevation. Saturation and value are fixed at 1, so the only information in a pixel is its height band. A ridge and the valley beside it, if they lie at similar heights, look identical. When highestElevation is not above lowestElevation, the fraction is 0 and the whole image is one flat blue. Shape is what a user reads from a terrain map, and the grid already holds everything needed to show it.

The natural channel for shading is the HSV value, which is hard-coded to 1 now. Hue keeps carrying height and alpha stays 0x80. Only the value drops on slopes facing away from the light, so the existing colour key still reads the same. I considered changing the alpha per pixel instead. That would make shaded areas more transparent rather than darker, which reads poorly over a base map, so I leave alpha alone.

For the shading I use a standard hillshade. At each sample I estimate how fast the ground rises eastwards and northwards, in metres of elevation per metre of ground. That gives the surface normal (-riseEast, -riseNorth, 1), which I normalise and dot with a fixed unit vector pointing towards the light. The light is at azimuth 315 degrees, clockwise from north, so northwest, and at an altitude of 45 degrees, the usual cartographic convention. Negative dot products clamp to 0. The brightness is then 0.4 plus 0.6 times the shade, so fully shadowed slopes keep enough value for their hue to stay recognisable. The light vector is constant, so its three components become static finals computed once from the azimuth and altitude.

The rise needs ground distances, and the grid only stores degrees. sampleXYZ() uses a LatLngToMeters, but createImageOverlay() is not given one, and I would rather not change its signature, since the map-managing code probably calls it as it stands. So I use a local approximation: 111320 metres per degree of latitude, and the same times the cosine of the row's latitude per degree of longitude. For shading this precision is plenty. The row spacing is (north - south) / (rows - 1) degrees. That is the same spacing sampleLatitude() uses, and the two-row minimum the class already requires keeps it finite. The column spacing depends on latitude, so I compute it once per row from sampleLatitude(r). The cosine is floored at a tiny value so that a grid touching a pole does not divide by zero and fill pixels with NaN brightness.

I assume the elevations are in metres, as sampleXYZ() suggests by subtracting them from a height and placing them alongside x and y in metres. If they were in another unit, the slopes would simply be exaggerated or flattened by a constant factor. The image would still be correct in kind.

The rise along each axis comes from neighbouring samples. Where both neighbours along an axis exist and have data, I take the central difference, half of (after minus before). Where only one does, I take the one-sided difference against the sample itself. Where neither does, the rise along that axis is 0. This covers the grid edges, where row 0 has no northern neighbour and the last column no eastern one, and it also covers holes. A noData neighbour must never enter a difference, since noData is an arbitrary sentinel value and would produce a huge fake cliff. A small bounds-and-data check decides which neighbours count. The helper is only called for samples that have data themselves, because noData pixels are skipped before any colouring, exactly as now.

One sign needs care. Rows run north to south, so stepping to the next row moves south, and the northward rise is minus the step along rows divided by the row spacing. Columns run west to east, so the eastward rise is the step along columns divided by the column spacing, with no sign change.

I keep the two helpers as private methods next to sampleLatitude() and sampleLongitude(), rather than inline in the Runnable. The anonymous class can call them, and they stay testable on their own. One computes the step along rows or along columns with the fallbacks above. The other turns the two steps into the shade in [0, 1]. The light and brightness constants sit with meshRadius at the top of the class.

Here are worked values. Take a grid whose samples are 0.001 degrees apart both ways at latitude 0, so about 111.32 metres apart each way. On flat ground both rises are 0, the normal is (0, 0, 1), and the shade is the light's vertical component, sin 45° = 0.7071. The brightness is 0.4 + 0.6 × 0.7071 ≈ 0.824. Today that pixel has value 1, so flat terrain becomes a little darker than before. The light vector here is (cos45·sin315, cos45·cos315, sin45) = (-0.5, 0.5, 0.7071).

Now let the ground rise 111.32 metres per column towards the east. That makes riseEast 1: a 45° slope facing west, partly towards the light. The dot product is (0.5 + 0.7071) / √2 ≈ 0.854, giving brightness ≈ 0.912. The mirror slope rising westwards faces east, away from the light. It gets (-0.5 + 0.7071) / √2 ≈ 0.146 and brightness ≈ 0.488. Under the present code all three of these pixels have value 1 and differ only in hue, if at all.

Some edge cases. A sample whose four neighbours are all noData or off the grid gets both rises 0 and is shaded like flat ground, 0.824. A flat elevation range still gives hue 240 everywhere, but the relief now shows through. Fully transparent noData pixels are untouched because the skip test comes first. The bitmap is still exactly columns by rows. The request counting, storing the bitmap before the counter, and draw() are not involved at all.

A caller will notice that the overlay colours change. Every data pixel now has an HSV value between 0.4 and 1 instead of always 1. Nothing else changes. createImageOverlay() keeps its parameters, and getHeight(), the mesh and the video-feed grid do not use the new code. The class Javadoc and the createImageOverlay() Javadoc each describe the image as coloured by height, and the comment at the top of the file describes it only as a half-transparent bitmap, so all three need the shading added. The comment above the pixel colour needs a sentence on where the value comes from.

A test should pin down four things. A flat grid gives brightness 0.4 + 0.6·sin 45° at every data pixel. A west-facing 45° ramp is brighter than that and an east-facing one darker, with the values above. A sample next to a noData sample uses the one-sided difference, so its shade does not depend on the noData sentinel's value. Edge samples in row 0 and the last column produce finite values.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of elevations and the code that uses it. getHeight() interpolates within the grid's
  * triangles. createImageOverlay() turns the grid into a half-transparent bitmap on an executor,
- * and draw() shows the latest bitmap on the map. convertToTriangles() and
+ * coloured by height and shaded by slope as if lit from the northwest, and draw() shows the
+ * latest bitmap on the map. convertToTriangles() and
  * drawElevationOnVideoFeed() both pick the samples round the camera with samplesRoundCamera() and
  * place them in local metres with sampleXYZ(), for a 3D mesh or a grid drawn over the video. Every
  * method needs elevations to have at least two rows and two columns.
@@ -26,11 +27,35 @@
 /**
  * A grid of elevation samples covering a latitude/longitude rectangle: row 0 is the north edge, column 0 the
  * west edge, and the last row and column lie on the south and east edges. It interpolates heights, shows itself on
- * a map as an image coloured by height, and gives the terrain mesh round a camera.
+ * a map as an image coloured by height and shaded by slope, and gives the terrain mesh round a camera.
  */
 class RectangularElevationMap extends MapAnnotation {
     /** How many samples the terrain mesh reaches from the camera in each direction, at most. */
     private static final int meshRadius = 30;
+
+    /** Direction the image's light comes from, clockwise from north: northwest. */
+    private static final double lightAzimuth = Math.toRadians(315);
+    /** Height of the image's light above the horizon. */
+    private static final double lightAltitude = Math.toRadians(45);
+    /**
+     * Unit vector towards the light, with x east, y north and z up. For the values above it is
+     * (-0.5, 0.5, 0.7071).
+     */
+    private static final double lightX = Math.cos(lightAltitude) * Math.sin(lightAzimuth);
+    private static final double lightY = Math.cos(lightAltitude) * Math.cos(lightAzimuth);
+    private static final double lightZ = Math.sin(lightAltitude);
+    /**
+     * HSV value of a sample facing fully away from the light; one facing the light gets 1, so the
+     * hue stays recognisable in shadow.
+     */
+    private static final double shadowBrightness = 0.4;
+    /** Approximate ground distance of one degree of latitude, and of longitude at the equator. */
+    private static final double metresPerDegreeLatitude = 111320;
+    /**
+     * Smallest cosine of latitude used for the spacing between columns, so that a grid touching a
+     * pole gives no division by zero.
+     */
+    private static final double minimumCosine = 1e-6;
 
     /**
      * Sample value meaning no data. It is compared exactly with the doubles in elevations, and
@@ -103,7 +128,8 @@
 
     /**
      * Creates, on the executor, the image of the map: one pixel per sample, coloured from blue at lowestElevation
-     * to red at highestElevation, transparent where there is no data.
+     * to red at highestElevation, transparent where there is no data. Each pixel is also shaded by the slope at its
+     * sample, brighter where the ground faces the light from the northwest and darker where it faces away.
      */
     void createImageOverlay(final double lowestElevation, final double highestElevation, ExecutorService executorService) {
         final int request;
@@ -118,14 +144,23 @@
                 // One pixel per sample, with width the columns and height the rows; a new bitmap
                 // starts fully transparent, so skipped noData pixels stay transparent.
                 Bitmap bitmap = Bitmap.createBitmap(elevations[0].length, elevations.length, Bitmap.Config.ARGB_8888);
+                // Ground distances between neighbouring samples in metres, which the slopes need.
+                // Rows are evenly spaced in latitude; columns get closer away from the equator, so
+                // their spacing is worked out per row.
+                double rowSpacing = (elevationsNorthLatitude - elevationsSouthLatitude) / (elevations.length - 1) * metresPerDegreeLatitude;
+                double columnDegrees = (elevationsEastLongitude - elevationsWestLongitude) / (elevations[0].length - 1);
                 for (int r = 0; r < elevations.length; r++) {
+                    double columnSpacing = columnDegrees * metresPerDegreeLatitude * Math.max(Math.cos(Math.toRadians(sampleLatitude(r))), minimumCosine);
                     for (int c = 0; c < elevations[0].length; c++) {
                         if (elevations[r][c] != noData) {
                             // Fraction 0 gives hue 240 (blue) and fraction 1 gives hue 0 (red); a
                             // flat range uses 0, so all blue. Alpha 0x80 makes the colour half
-                            // transparent.
+                            // transparent. The value runs from shadowBrightness for ground facing
+                            // away from the light to 1 for ground facing it; flat ground gets
+                            // 0.4 + 0.6 * 0.7071, about 0.824.
                             double fraction = highestElevation > lowestElevation ? (elevations[r][c] - lowestElevation) / (highestElevation - lowestElevation) : 0;
-                            bitmap.setPixel(c, r, Color.HSVToColor(0x80, new float[]{(float) (240 * (1 - fraction)), 1, 1}));
+                            double brightness = shadowBrightness + (1 - shadowBrightness) * shade(r, c, rowSpacing, columnSpacing);
+                            bitmap.setPixel(c, r, Color.HSVToColor(0x80, new float[]{(float) (240 * (1 - fraction)), 1, (float) brightness}));
                         }
                     }
                 }
@@ -176,6 +211,51 @@
 
     private double sampleLongitude(int c) {
         return elevationsWestLongitude + c * (elevationsEastLongitude - elevationsWestLongitude) / (elevations[0].length - 1);
+    }
+
+    /** Whether (r, c) lies in the grid and its sample has data. */
+    private boolean hasData(int r, int c) {
+        return r >= 0 && r < elevations.length && c >= 0 && c < elevations[0].length && elevations[r][c] != noData;
+    }
+
+    /**
+     * How much the elevation rises per sample step at the sample (r, c), which must have data: eastwards along its
+     * row when eastward, else southwards along its column. It takes the central difference where both neighbours
+     * have data, the one-sided difference where only one has, and 0 where neither has, so the noData value never
+     * enters a difference.
+     */
+    private double elevationStep(int r, int c, boolean eastward) {
+        int dr = eastward ? 0 : 1;
+        int dc = eastward ? 1 : 0;
+        boolean before = hasData(r - dr, c - dc);
+        boolean after = hasData(r + dr, c + dc);
+        if (before && after) {
+            return (elevations[r + dr][c + dc] - elevations[r - dr][c - dc]) / 2;
+        }
+        if (after) {
+            return elevations[r + dr][c + dc] - elevations[r][c];
+        }
+        if (before) {
+            return elevations[r][c] - elevations[r - dr][c - dc];
+        }
+        return 0;
+    }
+
+    /**
+     * How directly the ground at the sample (r, c), which must have data, faces the light: from 0 when it faces away
+     * or lies parallel to the light to 1 when it faces it. rowSpacing and columnSpacing are the ground distances in
+     * metres between neighbouring rows and columns.
+     */
+    private double shade(int r, int c, double rowSpacing, double columnSpacing) {
+        // Rises in metres per metre of ground. Rows run north to south, so the northward rise is
+        // minus the rise along the column.
+        double riseEast = elevationStep(r, c, true) / columnSpacing;
+        double riseNorth = -elevationStep(r, c, false) / rowSpacing;
+        // The surface normal (-riseEast, -riseNorth, 1), normalised, dotted with the unit vector
+        // towards the light. E.g. a 45 degree slope rising eastwards gives
+        // (0.5 + 0.7071) / 1.4142, about 0.854.
+        double dot = -riseEast * lightX - riseNorth * lightY + lightZ;
+        return Math.max(0, dot / Math.sqrt(riseEast * riseEast + riseNorth * riseNorth + 1));
     }
 
     /**
